On the dealer dashboard, the user pie always gets both an active and an inactive slice, even when one of the counts is 0. A group without users should not appear in the pie, the remaining group should keep its usual colour, and a dealer with no users at all should see the chart's own no-data message. Dealers could then read the chart without labels for empty groups.

`setChart` builds two `PieEntry` objects unconditionally and adds both to `values`. The divisor `total` is forced to at least 1, so a dealer without users ends up with two entries of value 0 instead of NaN. An entry of value 0 has no area to draw, but it still carries a label such as "Inactive 0", which the chart probably paints at the edge of the other slice. With two zero entries the chart still holds a data object, so it has no reason to fall back on its empty state.

I want an entry only for a group whose count is above 0. With 3 active and 0 inactive users, the present code produces 100 labelled "Active 3" and 0 labelled "Inactive 0"; the new code produces only the first of these. With 3 active and 1 inactive, both versions give 75 and 25 with the same labels. Because a division now happens only when a count is positive, `total` can be the plain user count. The lower bound of 1 then has no purpose, and the comment that explains it would be false.

The colours need the same conditions. They are applied in entry order, so a lone inactive entry would take the first colour in the list, which is the one meant for active users. With 0 active and 2 inactive users, the present list pairs the second colour with "Inactive 2". If I skipped only the entry, that slice would switch to `MATERIAL_COLORS[0]`. Adding each colour under the same check as its entry leaves only `MATERIAL_COLORS[1]` in the list for this case, so the colour keeps its meaning.

For 0 and 0, `values` is empty, and I assign null to `chart.data` instead of a `PieData` with nothing in it. MPAndroidChart treats null data as the signal to draw its no-data text. The assignment also replaces a pie from an earlier dashboard, which matters if the counts drop to 0 while the screen is alive. An early return from `setChart` would need the chart lookup and its no-data text to come earlier, whereas null data lets the rest of the setup run in its usual order. The remaining setup is probably harmless without data, since it appears to be styling and listeners, but that still has to be checked, as does the exact no-data text. Hiding the chart altogether would be another option, but then a dealer could not tell an empty result from a chart that failed to load.

The labels themselves stay as they are, so any tap handling that reads them should be unaffected. The KDoc has to stop promising two slices. A test should cover the count pairs 3/1, 3/0, 0/2 and 0/0, checking the entry labels and values, the colour of each slice, and that the chart has no data in the last case. It should also go from 3/1 to 0/0 on the same chart, to pin down that the old pie disappears.

@@ -419,8 +419,9 @@
     }
 
     /**
-     * Builds a two-slice pie of active and inactive users from the dashboard counts. Each slice
-     * label carries the raw count, while the slice value is a percentage.
+     * Builds a pie of active and inactive users from the dashboard counts. Each slice label
+     * carries the raw count, while the slice value is a percentage. A group without users gets no
+     * slice, and with no users at all the chart shows its no-data text instead of a pie.
      */
     private fun setChart(body: CaseDashboard) {
         val values = ArrayList<PieEntry>()
@@ -431,20 +432,20 @@
 
         val value1: Float = activeCount.toFloat()
         val value2: Float = inactiveCount.toFloat()
-        // At least 1, so no users at all give two 0 slices rather than NaN.
-        val total: Float = Math.max(userCount, 1).toFloat()
+        val total: Float = userCount.toFloat()
         val percent: Float = 100f
 
         val label1 = "Active $activeCount"
         val label2 = "Inactive $inactiveCount"
 
         // Each slice is its share of active + inactive scaled to 0..100. For example, 3 active and
-        // 1 inactive give 75 and 25.
-        val entry1 = PieEntry(value1 / total * percent, label1)
-        val entry2 = PieEntry(value2 / total * percent, label2)
-
-        values.add(entry1)
-        values.add(entry2)
+        // 1 inactive give 75 and 25. An empty group is left out, so its label is not drawn either.
+        if (activeCount > 0) {
+            values.add(PieEntry(value1 / total * percent, label1))
+        }
+        if (inactiveCount > 0) {
+            values.add(PieEntry(value2 / total * percent, label2))
+        }
 
         // The data set label "test" never appears, because the legend is turned off further down.
         val pieDataSet = PieDataSet(values, "test")
@@ -455,10 +456,14 @@
             , Color.rgb(80, 77, 147)
         )
         val colors = java.util.ArrayList<Int>()
-        // Colors are applied in entry order, so the first color goes to the active slice and the
-        // second to the inactive one.
-        colors.add(MATERIAL_COLORS[0])
-        colors.add(MATERIAL_COLORS[1])
+        // Colors are applied in entry order, so each one is added only along with its slice. The
+        // first color always means active and the second inactive, even for a single slice.
+        if (activeCount > 0) {
+            colors.add(MATERIAL_COLORS[0])
+        }
+        if (inactiveCount > 0) {
+            colors.add(MATERIAL_COLORS[1])
+        }
 
         pieDataSet.colors = colors
 
@@ -471,7 +476,8 @@
 
         val chart = findViewById<PieChart>(R.id.userChart)
 
-        chart.data = data
+        // Null data makes the chart draw its no-data text, and drops a pie from an earlier call.
+        chart.data = if (values.isEmpty()) null else data
 
         chart.setEntryLabelTextSize(10f)
         chart.dragDecelerationFrictionCoef = 0.9f
